The result list tells its listener when a product first comes on screen, but never says when that product leaves or how long it was there. A product that flashes past in a fling therefore looks the same as one the user studied. The listener should also learn, for every product already reported as appeared, each time it stops being on screen and for how many milliseconds it was there. Time while the list has no window focus or is detached must not count. Existing listeners must keep compiling, and the current appearance reports must stay as they are.

The list reports appearances and nothing else. detectItemAppeared works out the range of visible positions and walks it, and the only message that leaves the class is onCameraBuyResultGoodsAppeared, with a position, a model and an extra that is always null. positionShownHistory remembers which positions have been reported, but it is a plain set of Int. It has no idea when a position came on screen or whether it is still there, so viewing time cannot be derived from anything the class holds.

I need a second piece of state beside the history: the stays that are running right now. A map from position to a start time and a model is enough. I keep the model in the entry instead of looking it up when the stay ends, so the report always names the product that was timed, whatever adapter.data contains by then. The history keeps its present meaning and lifetime, because the appearance reports depend on it.

Only positions already in positionShownHistory get timed. The present scan stops at the first position whose result is NOT_APPEARED_STOP_FURTHER, so a later position can be in the visible range without having been reported. Timing such a position would tell the listener that something left which it never heard arriving. With the restriction, every duration follows an appearance for the same position, and the scan itself can keep its stop rule.

The new check has to run after the scan, in the same call. A product reported just now is then in the history and starts its stay immediately, without waiting for the next scroll event. The check also has to sit outside the condition that guards the loop. When both columns report -1, the first position falls back to 0 and the last is -1, so the loop is skipped. That is exactly the case where every running stay should end.

Take a list whose visible range is 0..3 at 1,000 ms on the clock, with all four products accepted as on screen, and then a scroll at 4,500 ms that makes the range 2..5. Today the first call reports 0 to 3 and the second reports 4 and 5, and nothing is ever said about 0 and 1. With the new behaviour those same six appearances are sent, and the second call also reports that 0 and 1 left after 3,500 ms each. Positions 2 and 3 keep their original start of 1,000 ms, since a stay that is already running is not restarted.

If the user then scrolls back at 6,000 ms, positions 0 and 1 are still in the history, so no second appearance is sent. They do start new stays, and a later exit reports only the time since 6,000 ms. I prefer separate stays to a running total: the listener can add durations up if it wants a sum, but it could not split a total into visits. I also set no minimum duration. A very short stay during a fling is useful information, and the threshold belongs with whoever interprets the numbers.

Scrolling is not the only way a product stops being seen. When the app goes to the background or a dialog opens over the list, the view neither scrolls nor detaches, so the existing triggers stay silent and the clock would run on. ViewTreeObserver offers a window focus listener, and the class already registers a scroll listener on the same observer in the same two places. I add the focus listener next to it and remove it in onViewDetachedFromWindow together with the scroll listener.

The focus callback should only update the stays and not run the appearance scan. Running detectItemAppeared there would be shorter, but it would add a new moment at which appearances can be sent, and those reports should not move. For the same reason the stay check looks at recommendListView.hasWindowFocus() itself. A fling may still be settling behind a dialog, and its scroll callbacks would otherwise start stays again while the focus is elsewhere. The cost is that a list in the unfocused half of a split screen is not timed, which I accept as the cautious choice.

Because the focus callback needs the visible range without the scan, the calculation of that range has to be usable from both paths. I move it out of detectItemAppeared with its expressions unchanged, including the filter that leaves out -1 and the fallback to 0. The function can return an IntRange, because 0..-1 is simply empty and still carries both ends for the existing log message. Firsts of [4,5] and lasts of [9,8] still give 4..9.

Replacing the data needs care. When tryResetPositionShownHistory finds different content, it clears the history, and from then on the same positions stand for other products. Running stays must end before that, with the old models. When the replacement equals the current list, the history is kept, so I let the stays run on as well; the product at each position is equal, and the next completed layout checks what is on screen. The fragment calls setData with true for one kind of result and false for another, and appending leaves existing positions alone, so that path needs nothing.

Detaching ends all stays explicitly. I do not want to rely on hasWindowFocus() during the detach callback, because the view may still hold its window information at that point. Once the listeners are gone, no later callback would close the stays, so this is the last chance to report them with a correct duration. After a new attach, the next layout or focus change starts fresh stays for whatever is on screen.

The listener can call back into this class, for example with setData. I therefore never iterate over the live map while notifying. The positions to end are collected into a separate set first, and each entry is removed from the map before its report goes out. A nested call that ends everything then makes the remaining removals return null, and nothing is reported twice. New stays are entered before the ended ones are reported, so that a nested replacement does not find old positions added after it.

The new report runs inside the same layout and scroll callbacks as the appearance report, so it needs the same protection against a throwing listener. Copying the try block with its upload condition would leave two versions to keep in step. I put it into one small private helper that both reports use, with the same catch of Throwable, the same stack trace and the same upload behind hasPermissionGuidanceShown(). On the interface, the new method gets an empty body, so the object the fragment passes still compiles and simply ignores durations. A Java implementation, if one exists, would have to be checked against the project's compiler settings for interface defaults. For the clock I use SystemClock.elapsedRealtime(), because changes to the wall clock must not produce negative or inflated durations.

A test should pin the unchanged side first: the same sequence of scrolls gives the same appearances in the same order. Then it should cover one exit with its duration, a return that gives a second duration without a second appearance, and an empty visible range that ends every stay. Replacing with different data should report the old models, while an equal list should end nothing by itself. Losing focus should end the stays, scrolling without focus should start none, and regaining focus should start them again. A listener that throws on the first of two exits should still receive the second.

@@ -4,12 +4,17 @@
  * detectItemAppeared: completed layouts, list scrolls and any scroll in the view tree. It walks
  * the visible range and passes new positions through onItemAppeared and notifyItemAppeared to the
  * optional listener. The shared state positionShownHistory keeps a position from being reported
- * twice. setData clears it only when a replacement list differs from the current one.
+ * twice as appeared. setData clears it only when a replacement list differs from the current one.
+ *
+ * Each reported position is also timed while it is on screen. A stay ends when the product leaves
+ * the screen, a different list replaces the current one, or the list loses window focus or is
+ * detached. The listener then receives the length of that stay.
  */
 package com.zentera.camerabuy.utils
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,6 +50,11 @@
      * different content arrives.
      */
     private val positionShownHistory = mutableSetOf<Int>()
+    /**
+     * Stays that are still running, keyed by position. The product is kept with the start time, so
+     * that the report names the product that was timed, whatever adapter.data holds by then.
+     */
+    private val itemStays = mutableMapOf<Int, ItemStay>()
     private val spacingItemDecoration by lazy {
         GridSpaceItemDecoration(
             2,
@@ -71,6 +81,8 @@
                 ))
                 )
         ) {
+            // Running stays belong to the old products, so they end before the history is cleared.
+            endItemStays()
             positionShownHistory.clear()
             if (isLogEnabled())
                 Log.d("com.zentera-", CooLogUtil.composeMessage(this, "tryResetPositionShownHistory clear"))
@@ -145,46 +157,62 @@
         val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
             detectItemAppeared(layoutManager)
         }
+        // Catches the app going to the background or a dialog opening over the list, which neither
+        // scrolls nor detaches it. Only the stays are updated here, not the appearance reports.
+        val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener {
+            updateItemStays(layoutManager)
+        }
         // If the view is already attached, onViewAttachedToWindow will not fire for that attach,
-        // so the listener is added here directly.
+        // so the listeners are added here directly.
         if (recommendListView.isAttachedToWindow) {
             recommendListView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            recommendListView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
         }
         recommendListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-            }
-
-            // The listener is removed with the window's view tree observer and re-added on the
-            // next attach.
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusChangeListener)
+            }
+
+            // The listeners are removed from the window's view tree observer and re-added on the
+            // next attach. No callback follows until then, so running stays end here.
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+                endItemStays()
             }
         })
+    }
+
+    /**
+     * Across both columns, the smallest first-visible and largest last-visible positions bound the
+     * range. For example, firsts [4,5] and lasts [9,8] give positions 4..9. A column that shows
+     * nothing reports -1, which is left out of the first position; 0 is used if no value is left.
+     * If neither column shows anything, the range is 0..-1 and therefore empty.
+     */
+    private fun findVisiblePositionRange(layoutManager: StaggeredGridLayoutManager): IntRange {
+        val firstItemPosition = layoutManager.findFirstVisibleItemPositions(positions).filter { it >= 0 }.minOrNull() ?: 0
+        val lastItemPosition = layoutManager.findLastVisibleItemPositions(positions).max() ?: 0
+        return firstItemPosition..lastItemPosition
     }
 
     fun detectItemAppeared(
         layoutManager: StaggeredGridLayoutManager
     ) {
-        // Across both columns, the smallest first-visible and largest last-visible positions bound
-        // the range. For example, firsts [4,5] and lasts [9,8] give positions 4..9. A column that
-        // shows nothing reports -1, which is left out of the first position; 0 is used if no value
-        // is left.
-        val firstItemPosition = layoutManager.findFirstVisibleItemPositions(positions).filter { it >= 0 }.minOrNull() ?: 0
-        val lastItemPosition = layoutManager.findLastVisibleItemPositions(positions).max() ?: 0
+        val visibleRange = findVisiblePositionRange(layoutManager)
 
         if (isLogEnabled())
             Log.d(
                 "com.zentera-",
                 CooLogUtil.composeMessage(
                     this,
-                    "detectItemAppeared firstItemPosition=$firstItemPosition;lastItemPosition=$lastItemPosition"
+                    "detectItemAppeared firstItemPosition=${visibleRange.first};lastItemPosition=${visibleRange.last}"
                 )
             )
 
-        if (firstItemPosition <= lastItemPosition) {
+        if (!visibleRange.isEmpty()) {
             // Stop at the first visible position that is not actually on screen
-            for (position in firstItemPosition..lastItemPosition) {
+            for (position in visibleRange) {
                 val result =
                     onItemAppeared(layoutManager, position)
                 if (ItemAppearedResult.NOT_APPEARED_STOP_FURTHER == result) {
@@ -192,6 +220,9 @@
                 }
             }
         }
+        // Runs after the scan, so a product reported just now is timed from this call on. An empty
+        // range ends every running stay.
+        updateItemStays(layoutManager)
     }
 
     interface OnCameraBuyResultGoodsAppearedListener {
@@ -200,6 +231,18 @@
             model: CameraBuyListProductData,
             extra: Bundle?
         )
+
+        /**
+         * Called each time a product that was reported as appeared stops being on screen.
+         * durationInMillis covers that stay alone, so a product scrolled back into view is
+         * reported here again with a new duration.
+         */
+        fun onCameraBuyResultGoodsDisappeared(
+            position: Int,
+            model: CameraBuyListProductData,
+            durationInMillis: Long
+        ) {
+        }
     }
 
     private fun onItemAppeared(
@@ -252,23 +295,75 @@
         if (isLogEnabled())
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "notifyItemAppeared position=${position};item=${model}"))
         if (model != null) {
-            // Listener failures are caught so they cannot break the layout or scroll callback that
-            // triggered detection. They are uploaded only when
-            // GuidanceHelper.hasPermissionGuidanceShown() returns true.
-            try {
-                onItemAppearedListener?.onCameraBuyResultGoodsAppeared(
+            callListenerSafely {
+                onCameraBuyResultGoodsAppeared(
                     position,
                     model,
                     null
                 )
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                    UnifiedErrorUploadOperater.tryCatchErrorUpload(ex)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Listener failures are caught so they cannot break the layout, scroll or window callback that
+     * triggered the report. They are uploaded only when
+     * GuidanceHelper.hasPermissionGuidanceShown() returns true.
+     */
+    private inline fun callListenerSafely(block: OnCameraBuyResultGoodsAppearedListener.() -> Unit) {
+        try {
+            onItemAppearedListener?.block()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(ex)
+            }
+        }
+    }
+
+    /**
+     * Starts a stay for each reported position that is on screen and has none yet, and ends the
+     * stays of all other positions. Without window focus nothing counts as on screen.
+     */
+    private fun updateItemStays(layoutManager: StaggeredGridLayoutManager) {
+        val onScreenPositions = if (recommendListView.hasWindowFocus()) {
+            findVisiblePositionRange(layoutManager).filter { position ->
+                positionShownHistory.contains(position) &&
+                        layoutManager.findViewByPosition(position).isOnScreen(visibleRect)
+            }
+        } else {
+            emptyList<Int>()
+        }
+        val endedPositions = itemStays.keys - onScreenPositions
+        val now = SystemClock.elapsedRealtime()
+        // New stays start before ended ones are reported, because the listener may call setData.
+        onScreenPositions.forEach { position ->
+            val model = adapter.data.getOrNull(position)
+            if (model != null && !itemStays.containsKey(position)) {
+                itemStays[position] = ItemStay(model, now)
+            }
+        }
+        endItemStays(endedPositions)
+    }
+
+    /**
+     * Ends the stays of the given positions, or all running stays by default. The set must be a
+     * copy of the map's keys, since entries are removed while it is walked.
+     */
+    private fun endItemStays(endedPositions: Set<Int> = itemStays.keys.toSet()) {
+        val now = SystemClock.elapsedRealtime()
+        endedPositions.forEach { position ->
+            val stay = itemStays.remove(position) ?: return@forEach
+            val duration = now - stay.startTime
+            if (isLogEnabled())
+                Log.d("com.zentera-", CooLogUtil.composeMessage(this, "endItemStays position=${position};duration=${duration}"))
+            callListenerSafely {
+                onCameraBuyResultGoodsDisappeared(position, stay.model, duration)
+            }
+        }
+    }
+
+    private class ItemStay(val model: CameraBuyListProductData, val startTime: Long)
 
     companion object {
         private const val MARGIN_BOTTOM_IN_DP = 70
